The dialog tests check that a tap starts the expected screen and finishes the dialog. They never check what else the tap started. A close or cancel tap, the copy dialog's confirm when nothing can be launched, and the sign-in close button are only checked for finishing, so a stray navigation would go unnoticed. A platform tap that opened two screens would also pass. And a tap that opens nothing fails with a bare NullPointerException. Each tap should pin down the full set of activities it starts, one or none, with a clear failure message. The installed-app confirm path should also be checked for finishing.

Today every test reads at most one intent from each dialog's shadow. In the search dialog loop, the copy dialog loop and the go-search test, the code calls shadowOf(dialog).getNextStartedActivity() once and checks that intent's component and extras. It never asks whether a second intent sits behind it in the queue. In the paths that should start nothing, the queue is never read at all. The close/cancel loop for DialogActivity2 only asserts isFinishing. So does the first, not-installed confirm tap on DialogActivity3 and the txt_close tap on SignInDialog.

That leaves a real gap between what the comments promise and what the assertions enforce. The close loop's comment says the close icon and the cancel text "must each only finish the dialog". The word "only" is not backed by anything. If the close handler also called startActivity, the loop would still pass. Likewise, the copy dialog comment says the confirm tap "finds no app to launch". The test checks the toast and isFinishing, but not that nothing was launched.

The second weakness is the failure mode when a tap starts nothing. In the search loop, if a handler stopped starting SearchResultActivity, getNextStartedActivity would return null. The next line, intent.getComponent().getClassName(), would throw a NullPointerException. That points at the test line rather than saying which dialog failed to navigate. In the installed-app branch the chain shadowOf(dialog).getNextStartedActivity().getComponent() has the same problem.

What I want is two small helpers next to open, both built on calls the file already makes. The first, onlyStarted, reads the next started intent and asserts it is not null, with a message naming the dialog's simple class name. It then reads the queue once more and asserts that second read is null, so the tap started exactly one activity, and returns the first intent. The second, assertOnlyFinished, asserts the queue is empty, again naming the dialog, and then asserts isFinishing. Both take a plain Activity. That works because shadowOf on an Activity is already how the file reaches getNextStartedActivity, and DialogActivity2, DialogActivity3 and DialogActivity4 are all passed to it today. The messages use dialog.getClass().getSimpleName(), which is standard Java and needs nothing new.

I considered asserting the queue directly at each site with inline assertNull calls instead of helpers. That would repeat the same two or three lines in seven places and invite drift in the messages. I also considered a single helper that takes an expected class and checks the component name. But the installed-app branch compares a whole ComponentName, and the other sites check different extras after the component. A helper that only returns the sole intent fits every site without forcing one shape of assertion on them.

The sites change as follows. The search loop, the copy loop and the go-search test take their intent from onlyStarted instead of reading the shadow directly. The later assertions on component, "content", "type", "pType" and the keyed extras stay exactly as they are. The close/cancel loop, the not-installed confirm tap and the sign-in close tap call assertOnlyFinished in place of the bare isFinishing assertion. The not-installed tap keeps its toast assertion in front. The installed-app confirm tap compares weChat against onlyStarted(dialog).getComponent(). It also gains an isFinishing assertion, which it lacks today.

That last addition rests on an inference. The not-installed comment says the dialog "still finishes". The word "still" implies that finishing is the normal outcome of the confirm tap and not something special to the failure branch. The file's header also describes every dialog test as checking that the activity finished. So DialogActivity3 probably finishes after launching the app too. That is worth pinning, since it is the only tap in the file whose finishing is not checked.

No check is dropped or loosened. Every existing assertEquals stays. Every isFinishing assertion either stays or moves into assertOnlyFinished, where it still runs after the queue check. The helpers add assertions but remove none. Where the old code asserted something about the first started intent, the new code asserts the same thing about the same intent.

Take two examples. Suppose DialogActivity2's close icon both finished the dialog and started SearchResultActivity. Under the present lines the close loop passes, because it never looks at the queue. Under the new lines, assertOnlyFinished reads that intent and fails with "DialogActivity2 started an activity". Now suppose tapping img_p on DialogActivity2 started nothing. The present code throws a NullPointerException at intent.getComponent(). The new code fails in onlyStarted with "DialogActivity2 started no activity", before any extra is read.

A third case is a platform tap that started SearchResultActivity twice. Today the loop reads the first intent, checks "连衣裙", type 0 and the platform code, and passes. With onlyStarted, the second read of the queue is not null, so the assertion "DialogActivity2 started more than one activity" fails.

There are some edge cases to think through. The search loop opens a fresh DialogActivity2 per platform, and its comment notes that each tap uses up its next started intent. onlyStarted drains the queue further, but each dialog has its own shadow, so nothing leaks between iterations, and that comment stays accurate. In the copy dialog test the variable dialog is reassigned before each tap. So the not-installed dialog, the installed dialog and each loop dialog are inspected on their own shadows. The package manager registration happens between the first and second opens, as before. The sign-in test reads the queue only after txt_close, so runFor(600) and the animation assertions are untouched. Any activity the sign-in dialog might start during its animation would show up at that point. That is in keeping with "only finish".

Some comments have to follow the code so none becomes false. The file header gains a sentence saying an opening tap must start exactly one activity and a closing or nothing-to-launch tap must start none. The close-loop comment says it finishes without starting anything. The not-installed comment says it finishes without starting anything. The installed-app comment says the second tap starts that component and nothing else, then finishes.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. They are the only new imports, and both come from JUnit, which the file already uses. No behaviour of the activities under test changes, and no name other files could rely on is touched. The helpers are private and static, like open.

@@ -1,8 +1,10 @@
 /*
  * Drives the dialog-style activities through Robolectric. Each one is opened by open with a single
  * string extra, a view is tapped, and the test reads the Intent the shadow recorded and checks
- * that the activity finished. The search dialogs must forward their text to the target screen,
- * using a platform code or extra key that differs per target. The copy dialog's confirm button
+ * that the activity finished. A tap that opens a screen must start exactly one activity, and a tap
+ * that only closes a dialog, or finds nothing to launch, must start none. The search dialogs must
+ * forward their text to the target screen, using a platform code or extra key that differs per
+ * target. The copy dialog's confirm button
  * depends on the package manager, so it is run first with nothing registered and then with a
  * launcher activity added. The sign-in dialog is checked for its message, its animation end state
  * and its close button.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,26 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra(extra, value)).setup().get();
     }
 
+    /**
+     * Returns the one Intent the dialog started, failing with the dialog's name when it started
+     * none or more than one.
+     */
+    private static Intent onlyStarted(Activity dialog) {
+        String name = dialog.getClass().getSimpleName();
+        Intent intent = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity",
+                shadowOf(dialog).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Checks that the dialog started no activity and is finishing. */
+    private static void assertOnlyFinished(Activity dialog) {
+        assertNull(dialog.getClass().getSimpleName() + " started an activity",
+                shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void searchDialogSendsTheTextToEachPlatform() {
         // images[i] and platforms[i] are paired: img_t sends "t", img_d "j", img_p "p" and img_v
@@ -51,7 +75,7 @@
             DialogActivity2 dialog = open(DialogActivity2.class, "search", "连衣裙");
             assertEquals("连衣裙", ((TextView) dialog.findViewById(R.id.ss)).getText().toString());
             tap(dialog.findViewById(images[i]));
-            Intent intent = shadowOf(dialog).getNextStartedActivity();
+            Intent intent = onlyStarted(dialog);
             assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("连衣裙", intent.getStringExtra("content"));
             // All four targets expect type 0; the default of -1 makes a missing extra fail.
@@ -59,33 +83,36 @@
             assertEquals(platforms[i], intent.getStringExtra("pType"));
             assertTrue(dialog.isFinishing());
         }
-        // The close icon and the cancel text must each only finish the dialog.
+        // The close icon and the cancel text must each only finish the dialog, without starting
+        // any activity.
         for (int close : new int[]{R.id.close, R.id.txt_cancle}) {
             DialogActivity2 dialog = open(DialogActivity2.class, "search", "x");
             tap(dialog.findViewById(close));
-            assertTrue(dialog.isFinishing());
+            assertOnlyFinished(dialog);
         }
     }
 
     @Test
     public void copyDialogOpensWeChatOnlyWhenInstalled() {
         // Nothing is registered yet, so the confirm tap finds no app to launch, shows the
-        // not-installed toast and still finishes.
+        // not-installed toast and still finishes, without starting any activity.
         DialogActivity3 dialog = open(DialogActivity3.class, "x", "");
         tap(dialog.findViewById(R.id.txt_ok));
         assertEquals("抱歉，你还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isFinishing());
+        assertOnlyFinished(dialog);
 
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Adds the activity and a MAIN/LAUNCHER filter for it, so the package manager can resolve
-        // a launch intent for that package; the second tap must start exactly that component.
+        // a launch intent for that package; the second tap must start exactly that component and
+        // nothing else, then finish.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(weChat);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(weChat, launcher);
         dialog = open(DialogActivity3.class, "x", "");
         tap(dialog.findViewById(R.id.txt_ok));
-        assertEquals(weChat, shadowOf(dialog).getNextStartedActivity().getComponent());
+        assertEquals(weChat, onlyStarted(dialog).getComponent());
+        assertTrue(dialog.isFinishing());
 
         Class<?>[] screens = {JdSearchRestultActivity.class, PddSearchResultActivity.class,
                 VipSearchResultActivity.class, SearchResultActivity.class};
@@ -97,7 +124,7 @@
             dialog = open(DialogActivity3.class, "x", "");
             String text = ((TextView) dialog.findViewById(R.id.ss)).getText().toString();
             tap(dialog.findViewById(images[i]));
-            Intent intent = shadowOf(dialog).getNextStartedActivity();
+            Intent intent = onlyStarted(dialog);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Both sides are trimmed, so only surrounding whitespace may differ between the shown
             // text and the extra.
@@ -110,7 +137,7 @@
     public void goSearchDialogSearchesTheTaobaoText() {
         DialogActivity4 dialog = open(DialogActivity4.class, "search", "口红");
         tap(dialog.findViewById(R.id.tv_tosearch));
-        Intent intent = shadowOf(dialog).getNextStartedActivity();
+        Intent intent = onlyStarted(dialog);
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("口红", intent.getStringExtra("content"));
         assertEquals("t", intent.getStringExtra("pType"));
@@ -129,6 +156,6 @@
         assertEquals(1f, dialog.findViewById(R.id.sign_box).getAlpha(), 0.001f);
         assertFalse(dialog.isFinishing());
         tap(dialog.findViewById(R.id.txt_close));
-        assertTrue(dialog.isFinishing());
+        assertOnlyFinished(dialog);
     }
 }
